The single cash management account is only tested with a TFN exemption. Typing your own TFN, which is probably the more usual choice, has no test. Cover that path through to the opened account, so a break in it does not go unnoticed.

The class comment lists what these tests promise: a single account with a TFN exemption picked on its TFN step, a joint account whose holder's TFN the joint step takes, and a linked savings account. For the single account the exemption is the only way through the TFN step. A user opening an account alone and entering their own number follows a route that nothing here claims to exercise. If the typed number were lost on its way back to the offer, the exemption case would still pass.

I want a separate case rather than a longer exemption test. Exemption and number are alternative answers to one question, and mixing them in one run would make a failure harder to read and would raise what happens when one replaces the other, which is a different matter. The new case starts from the same offer, opens the row "Your tax file number", fills the TFN field, continues and hands the result back. I expect the single and joint steps to share the field edt_tfn, since both probably run on the same screen; that is worth checking when the test first runs.

The test has to pin two things. With 123456782 typed, the offer must show "Your tax file number|123456782", label and value side by side, so that the number appearing under another row does not satisfy it. Today no single-account case gives that input at all; the only value tried on this row is the exemption. After that, accepting must reach the success text for the cash management account and still invite a nickname, just as the exemption case expects, because the TFN answer should not alter how the account opens.

I keep to one number that the step should accept and leave malformed ones out, as their messages belong to the TFN step itself. The class comment has to mention the typed TFN too, otherwise its list of single-account routes becomes incomplete.

@@ -27,9 +27,9 @@
 
 /**
  * The menu's product offers open the offers; the cash management offer opens a new account, which shows its
- * number and has no nickname yet: as a single account with a TFN exemption picked on its TFN step, or as a joint
- * account with a holder chosen from the eligible ones, whose TFN the joint TFN step takes. The savings offer opens an
- * account linked to the one the user picks among their everyday accounts.
+ * number and has no nickname yet: as a single account with a TFN exemption picked or a TFN typed on its TFN step, or
+ * as a joint account with a holder chosen from the eligible ones, whose TFN the joint TFN step takes. The savings
+ * offer opens an account linked to the one the user picks among their everyday accounts.
  */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
@@ -47,6 +47,23 @@
         StartApp.tap(step, "Continue");
         handBack(offers, asked, tfn);
         assertTrue(StartApp.shownOnceIdle(offers, "Exemption claimed").contains("Your tax file number|Exemption claimed"));
+
+        String shown = accept(offers);
+        assertTrue(shown, shown.contains("Your Cash Management Account is open, Jordan"));
+        assertTrue(shown, shown.contains("Give your account a nickname"));
+    }
+
+    @Test
+    public void acceptedOfferWithTheTypedTfnOpensTheAccount() throws InterruptedException {
+        OffersActivity offers = cashManagementOffer();
+        StartApp.tap(offers.getWindow().getDecorView(), "Your tax file number");
+        Intent asked = StartApp.nextStarted(offers);
+        EnterTfnActivity tfn = StartApp.show(asked);
+        ((TextView) tfn.findViewById(au.com.afg.offers.R.id.edt_tfn)).setText("123456782");
+        StartApp.tap(tfn.getWindow().getDecorView(), "Continue");
+        handBack(offers, asked, tfn);
+        String typed = StartApp.shownOnceIdle(offers, "123456782");
+        assertTrue(typed, typed.contains("Your tax file number|123456782"));
 
         String shown = accept(offers);
         assertTrue(shown, shown.contains("Your Cash Management Account is open, Jordan"));
